In the My Bets row of a combined selection, the odds tag can contradict itself. It is marked as a two-line tag whenever initial odds exist, even if the odds are hidden or the combination is voided or canceled. In those cases there is only a dash and no second line to show. If the initial odds read the same as the current ones, the same figure appears twice, as if something had changed. The tag should be two-line only when it has different initial odds to show, and a plain single-line tag otherwise. The numeric odds must stay as they are.

The odds tag of a combined selection is built from three facts: whether initial odds exist, whether the caller wants the odds hidden, and whether the combination's result is void. The trouble is that `type`, `value` and `oldValue` in `OddsTagViewState` each draw on these facts separately. `value` looks at `hideOdds` and `hasOdds`, `oldValue` looks at both of those and at `oldOdds`, but `type` looks only at `oldOdds`. So the type can promise a second line that `oldValue` does not deliver.

Take a selection with odds of 2.5, initial odds of 3.0 and `hideOdds` set to true. Today the tag gets the type `TWO_LINE_MULTI`, the value "-" and a null `oldValue`, which is a two-line tag with one dash in it. The same comes out when `hideOdds` is false and the result is `Voided` or `Canceled`, because `hasOdds` is then false. With the new code both cases give `DEFAULT`, "-" and null. That is already what a hidden or void combination without initial odds gets, so whatever draws the tag has to cope with this combination of fields today.

The second problem is that nothing compares the two odds. If the odds and the initial odds are both 2.5 and are displayed, the present code produces `TWO_LINE_MULTI` with the same text in `value` and `oldValue`. I don't know how often the data carries initial odds that equal the current ones, but the mapper accepts them and the resulting row suggests a change that did not happen. Under the new code this selection gets `DEFAULT`, the formatted 2.5 and no `oldValue`. With 2.5 and 3.0 displayed, the tag remains `TWO_LINE_MULTI` with both texts, exactly as now.

I could repeat the `hideOdds` and `hasOdds` conditions in the `type` expression, and that would cure the first problem. It would also leave three expressions that have to agree, with the comparison as one more condition to add to two of them. I prefer to settle the texts first and derive the type from the result: if there is an `oldValue`, the tag is two-line, and otherwise it is not. The two can then no longer disagree. This logic is long enough to deserve its own private function, `createOddsTag`, which returns early for the hidden and void cases and leaves the view state construction in `toViewState` with a single line for the odds.

For the comparison I use the formatted texts and not the raw odds. What matters to the user is whether the two lines read differently, and if the formatter rounds, two slightly different numbers can still end up as the same text. Comparing the raw values would let that duplicate through. It also keeps the check independent of how the odds are represented as numbers.

The `odds` field of the tag needs care. Today it is `odds.toMoney()` whatever the display conditions are, including when the text is a dash. Other code probably reads that amount, so both branches of the new function keep setting it the same way, and a comment says that this is deliberate. The signature of `toViewState` also stays the same. One caller always passes `hideOdds = false`, so for that caller the difference appears only for void combinations and for odds that read the same. The documentation should state the rule too, since `hideOdds` now affects the kind of tag as well as its texts.

A test should fix the type, `value` and `oldValue` together, since the fault lies in their combination. The cases worth having are differing odds displayed, equal odds displayed, no initial odds, differing odds with `hideOdds` set, and differing odds with a `Voided` and with a `Canceled` result. Each should also check that the numeric `odds` equals the converted current odds. A pair of odds that differ only beyond the displayed precision would pin down the comparison by text, once the precision of `OddsFormatter` has been checked.

@@ -14,13 +14,18 @@
 
 /**
  * Builds the My Bets row of a combined (MyCombi / PellaDex) selection: the combination's odds and
- * one line per combined selection, each with its own status. Same inputs as
+ * one line per combined selection, each with its own status. The initial odds accompany the
+ * current ones only where both are displayed and read differently. Same inputs as
  * [SelectionItemMapper.createSelectionItem], which builds the row of a plain selection.
  */
 class SelectionViewStateMapper(
     private val appContext: Context,
     private val sportEnumConverter: SportIdMapper,
 ) {
+    /**
+     * @param hideOdds shows a dash in a single-line odds tag, whether or not the combination has
+     * initial odds.
+     */
     fun toViewState(
         selection: BetSelection,
         showIcon: Boolean,
@@ -28,16 +33,8 @@
         isSingleBet: Boolean,
         hideOdds: Boolean,
     ): MarketViewState.PellaDexViewState {
-        val odds = selection.marketSelection.odds
-        val oldOdds = selection.marketSelection.initialOdds
-        val hasOdds = !selection.result.isVoid()
         return MarketViewState.PellaDexViewState(
-            odds = OddsTagViewState(
-                type = if (oldOdds == null) OddsChangeType.DEFAULT else OddsChangeType.TWO_LINE_MULTI,
-                value = if (!hideOdds && hasOdds) OddsFormatter.formatOdds(odds) else "-",
-                oldValue = if (oldOdds != null && !hideOdds && hasOdds) OddsFormatter.formatOdds(oldOdds) else null,
-                odds = odds.toMoney(),
-            ),
+            odds = createOddsTag(selection, hideOdds),
             missionIconVisible = isMissionBet && isSingleBet,
             isSingleBet = isSingleBet,
             sportIcon = sportEnumConverter.toSportId(selection.selectionInfos.sport),
@@ -62,5 +59,30 @@
         )
     }
 
+    /** The tag has two lines only when there is an old value to show on the second one. */
+    private fun createOddsTag(selection: BetSelection, hideOdds: Boolean): OddsTagViewState {
+        val odds = selection.marketSelection.odds
+        if (hideOdds || selection.result.isVoid()) {
+            return OddsTagViewState(
+                type = OddsChangeType.DEFAULT,
+                value = "-",
+                oldValue = null,
+                // Only the texts are withheld, the numeric odds are always set.
+                odds = odds.toMoney(),
+            )
+        }
+        val value = OddsFormatter.formatOdds(odds)
+        // Compared as displayed, so that the same text never appears on both lines.
+        val oldValue = selection.marketSelection.initialOdds
+            ?.let { OddsFormatter.formatOdds(it) }
+            ?.takeIf { it != value }
+        return OddsTagViewState(
+            type = if (oldValue == null) OddsChangeType.DEFAULT else OddsChangeType.TWO_LINE_MULTI,
+            value = value,
+            oldValue = oldValue,
+            odds = odds.toMoney(),
+        )
+    }
+
     private fun BetResult.isVoid() = this == BetResult.Voided || this == BetResult.Canceled
 }
